The WebLogic 9 portal handling in this update action copies a runtime directory to a "wlsp9" name and then deletes the source. It trusts the runtime directory name taken from the start script without checking it. If that name is empty, is not a plain directory name, or contains no "wls9", the source and target turn out to be the same directory, or even the whole runtime folder. The copy-then-delete, or on rollback the delete-then-copy, then wipes data collector runtime data.

Unusable names should leave the runtime directories alone and record why. The start script should still be handled as it is today.

In `updateScript`, the WebLogic 9 branch only does portal work when the start script mentions "thirdparty", "autonomy" and "portal domain". It then asks `WLSPortalUtils.getRunitimeDir(content, env)` for a runtime directory name. It derives the target name with `runtimeDir.replaceFirst("wls9", "wlsp9")` and builds two `File` objects under `dcHome/runtime`. If the source exists, it runs `FileUtils.copydir(dir, newRuntimeDir)`, renames the inner `wls9*` entries, and finishes with `FileUtils.deldir(dir)`. `rollbackScript` runs the same derivation the other way round. When the wlsp9 directory exists, it deletes the wls9 directory, copies the wlsp9 one back, fixes names and backups, and deletes the wlsp9 copy.

Both sequences assume the two paths name different directories. Nothing checks that. `replaceFirst` returns its input unchanged when there is no "wls9" in the name, so for such a name `dir` and `newRuntimeDir` are the same path. On install that means copying a directory onto itself and then deleting it. The runtime directory is gone and nothing replaces it. On rollback, `newRuntimeDir.exists()` is true, `deldir(dir)` removes it, and the following `copydir` has no source left. Again the data is lost.

Take a runtime name like "node1.wlsp9srv", which a script that has already been through the update could plausibly produce. Under the present lines, rollback computes the target as "node1.wlsp9srv" too, because "wlsp9" does not contain "wls9". It deletes `runtime/node1.wlsp9srv` and then tries to copy from it. With the planned check, the name is rejected, a message is logged, both directories are left as they are, and only the script rollback runs.

An empty name is worse. `new File(dcHome, "runtime" + File.separator + "")` resolves to the `runtime` directory itself, since `java.io.File` drops the trailing separator. Install would copy the whole runtime tree onto itself and then delete it, taking every server's runtime data with it, not just this one. A name holding separators or ".." could likewise point outside the single instance directory the code means to move. I do not know every shape `getRunitimeDir` can return. It probably yields nothing useful when the script lacks the pattern it looks for, and a null would currently fail with a NullPointerException on `replaceFirst`. So the check has to cope with null as well as blank.

The fix belongs in one place that both directions share. I plan a small private helper that takes the runtime name and returns the wlsp9 name, or null when the name cannot be moved safely. It rejects a name that is null or blank. It rejects one that is "." or "..", or that contains a forward or back slash, so the name must be a single directory directly below `runtime`. It also rejects a name that contains no "wls9". That last rule is exactly the condition under which source and target collapse into one path. Because the helper replaces the first "wls9" with "wlsp9", any accepted name yields a target that differs from the source.

I considered comparing canonical paths of `dir` and `newRuntimeDir` just before copying. That would catch the self-copy, and the empty-name case too, since both paths would be the whole runtime folder and equal. It would also not catch a name that reaches up out of `runtime`. It also adds I/O and an `IOException` to handle in two loops. Checking the name itself is simpler and expresses the intent: this step moves one instance directory.

When the helper refuses a name, the callers leave `dir` and `newRuntimeDir` as null and guard the existing `exists()` tests with a null check. This keeps the copy, rename and delete blocks where they are and avoids re-indenting them. The flow stays readable: resolve the names, then act only if there is something safe to act on.

I am deliberately not changing what happens to the start script. The existing comment in `updateScript` already says the script is rewritten even when the runtime directory was absent. `modifyScript9` and `rollbackScript9` still run for every portal-domain script. An unusable runtime name now behaves like a missing runtime directory, which is a state the code already tolerates. I will extend that comment to cover the new case and put a matching note before `rollbackScript9`, so the rollback path says the same thing.

For reporting, the file only ever logs through `logger.error("", e)` with an exception. I will keep that form and wrap the reason in an `IllegalArgumentException` whose message names the offending runtime name and says the directory was left unchanged. Throwing an `UpdateException` is the other option the file suggests. I reject it because a single odd server entry would then abort the whole install or uninstall, including `removeWLP8Dir` and `recoverWLP8Dir`, where today those servers are handled fine.

Nothing else changes for valid names. "node1.wls9srv" still maps to "node1.wlsp9srv" by the same `replaceFirst`. The two `File` objects are built with the same expressions, and the copy, rename, backup-restore and delete sequences are untouched. The helper returns exactly what the inline expression returned whenever it accepts a name. Install, rollbackInstall and uninstall all keep their order of steps. The example comment in `updateScript` stays accurate, and I will add one clause saying that unmappable names leave the directories alone.

A name with surrounding spaces but other content, such as " node1.wls9srv", passes the blank test and is used as before. That matches current behaviour and avoids guessing at trimming rules the script parser may not share. Windows and Unix separators are both rejected regardless of platform. The runtime names come from a script and could have been written on either, and neither form is a valid single directory name for this step.

A test should set up a DC home with a portal-domain start script whose runtime name lacks "wls9". It should assert that after install the named runtime directory still exists with its files, and that the script has still been rewritten. The same setup should be run through rollback with an existing directory of that name, asserting it survives. Further cases should cover an empty or null runtime name, with the whole `runtime` folder and every sibling instance directory intact afterwards, and a name containing ".." or a slash. A positive case should keep the present rename from "wls9" to "wlsp9" and back, so the guard is shown not to block the normal path.

One remaining oddity is outside this task. Rollback derives the runtime name from the script before `rollbackScript9` restores it, so whether that name still carries "wls9" depends on what `modifyScript9` wrote. With the new check, a rollback that sees only the wlsp9 name does nothing to the directories instead of destroying them. That is the safe outcome, though it may leave the wlsp9 copy in place. Restoring it properly would need knowledge of the script format that this class does not have, so I leave it for later.

@@ -157,6 +157,34 @@
 	}
 
 	/**
+	 * Works out the wlsp9 runtime directory name for a wls9 runtime directory name read from a
+	 * start script. Returns null when the name cannot be moved safely: when it is missing or
+	 * blank (the runtime directory itself would be copied and deleted), when it is not a single
+	 * directory name directly below runtime, or when it holds no "wls9" (source and target would
+	 * be the same directory, so the copy would be deleted together with its source).
+	 */
+	private String getPortalRuntimeDirName(String runtimeDir) {
+		String reason = null;
+		if (null == runtimeDir || runtimeDir.trim().length() == 0) {
+			reason = "no runtime directory name found in start script";
+		} else if (runtimeDir.equals(".") || runtimeDir.equals("..")
+				|| runtimeDir.indexOf('/') != -1
+				|| runtimeDir.indexOf('\\') != -1) {
+			reason = "runtime directory name is not a single directory: "
+					+ runtimeDir;
+		} else if (runtimeDir.indexOf("wls9") == -1) {
+			reason = "runtime directory name has no wls9 instance part: "
+					+ runtimeDir;
+		}
+		if (null != reason) {
+			logger.error("", new IllegalArgumentException(reason
+					+ ", runtime directory left unchanged"));
+			return null;
+		}
+		return runtimeDir.replaceFirst("wls9", "wlsp9");
+	}
+
+	/**
 	 * update all custom script
 	 * 
 	 * @throws UpdateException
@@ -221,15 +249,19 @@
 						 */
 						String runtimeDir = WLSPortalUtils.getRunitimeDir(content, env);
 						// Example: a runtime dir "node1.wls9srv" becomes "node1.wlsp9srv"; only
-						// the first "wls9" changes.
-						String toRuntimeDir = runtimeDir.replaceFirst(
-								"wls9", "wlsp9"); // rename directory
-						File dir = new File(dcHome, "runtime"
-								+ File.separator + runtimeDir);
-						File newRuntimeDir = new File(dcHome,
-								"runtime" + File.separator
-										+ toRuntimeDir);
-						if (dir.exists()) {
+						// the first "wls9" changes. Names that cannot be mapped leave the
+						// runtime directories untouched.
+						String toRuntimeDir = getPortalRuntimeDirName(runtimeDir);
+						File dir = null;
+						File newRuntimeDir = null;
+						if (null != toRuntimeDir) {
+							dir = new File(dcHome, "runtime"
+									+ File.separator + runtimeDir);
+							newRuntimeDir = new File(dcHome,
+									"runtime" + File.separator
+											+ toRuntimeDir);
+						}
+						if (null != dir && dir.exists()) {
 							// copy directory
 							FileUtils.copydir(dir, newRuntimeDir);
 							/* rename file, set to parent */
@@ -254,7 +286,8 @@
 							// delete old directories
 							FileUtils.deldir(dir);
 						}
-						// The script is rewritten even when the runtime directory was absent.
+						// The script is rewritten even when the runtime directory was absent or
+						// its name could not be mapped.
 						content = WLSPortalUtils.modifyScript9(
 								content, env.getProperty("WLINST"));
 						FileUtils.save(file, content);
@@ -326,16 +359,19 @@
 						 * rename every file back
 						 */
 						String runtimeDir = WLSPortalUtils.getRunitimeDir(content, env);
-						String toRuntimeDir = runtimeDir.replaceFirst(
-								"wls9", "wlsp9"); // rename directory
-						File dir = new File(dcHome, "runtime"
-								+ File.separator + runtimeDir);
-						File newRuntimeDir = new File(dcHome,
-								"runtime" + File.separator
-										+ toRuntimeDir);
+						String toRuntimeDir = getPortalRuntimeDirName(runtimeDir);
+						File dir = null;
+						File newRuntimeDir = null;
+						if (null != toRuntimeDir) {
+							dir = new File(dcHome, "runtime"
+									+ File.separator + runtimeDir);
+							newRuntimeDir = new File(dcHome,
+									"runtime" + File.separator
+											+ toRuntimeDir);
+						}
 						// Restores only when the wlsp9 copy exists; any current wls9 directory is
-						// replaced by it.
-						if (newRuntimeDir.exists()) {
+						// replaced by it. Names that cannot be mapped leave both untouched.
+						if (null != newRuntimeDir && newRuntimeDir.exists()) {
 							/* clean source directory */
 							if (dir.exists()) {
 								FileUtils.deldir(dir);
@@ -383,6 +419,8 @@
 							// delete old directories
 							FileUtils.deldir(newRuntimeDir);
 						}
+						// As on install, the script is rolled back even when no runtime
+						// directory was restored.
 						content = WLSPortalUtils.rollbackScript9(
 								content, env.getProperty("WLINST"));
 						FileUtils.save(file, content);
